The mobile sign-lookup response carries a Method string that tells the client how to combine the returned key with the signature, but the model treats it as opaque text. Every caller has to repeat the literal method names, compare them by hand and risk a null-pointer failure when the server leaves Method out. The response should itself say whether it asks for SHA-256 or SHA-512 hashing, give the matching standard digest algorithm name, and report plainly when the method is missing or unknown. Existing getters, setters and JSON binding must behave exactly as they do now.

Today the model stores Method as a plain String bound from the JSON key Method. The field comment says it is stored unchanged and not limited to a fixed set of values. getMethod and setMethod pass it through, and that is all. Nothing in the class knows that the value is supposed to pick a hash algorithm.

I know how the program uses it. The API layer calls response.getMethod().equals("Sha256Hash") and then response.getMethod().equals("Sha512Hash"), and picks SHA-256 or SHA-512 based on which one matches. So the two accepted values live only as literals at the call site. If the server omits Method, getMethod returns null and that call throws a NullPointerException before either branch runs. Any second caller would have to copy both literals and the same fragile comparison.

What I want is for the response to describe its own method. First, two public static final String constants, METHOD_SHA256_HASH and METHOD_SHA512_HASH, holding "Sha256Hash" and "Sha512Hash". These are exactly the strings the caller compares against today, so no meaning changes. Next, isSha256HashMethod and isSha512HashMethod, which compare the constant against the field, constant first, so a null method gives false instead of throwing. Then getMethodDigestAlgorithm, which returns "SHA-256" or "SHA-512", the standard names that java.security.MessageDigest accepts, or null for anything else. Last, isKnownMethod, which is true exactly when that mapping finds a name.

I considered replacing the String with an enum and a Gson adapter. The code itself does not suggest that route, and it would change getMethod's return type, break the call site that calls equals on it, and turn an unexpected server value into a parse failure or a silent null. The field comment also promises that the value is kept as it arrives. Keeping the String and adding read-only helpers on top leaves getMethod, setMethod, method(String), equals, hashCode and toString exactly as they are. I also keep the comparison case-sensitive on purpose, so the helpers agree with the equals calls the caller makes today. Loosening it to a case-insensitive match would quietly accept values the current client rejects.

Serialization is safe. Gson skips static fields by default, so the two constants never show up in output and never try to read a key. The new methods are not fields, so Gson's field-based binding ignores them. The JSON shape sent to or read from the server stays the same, and equals and hashCode keep comparing only the six instance fields.

Some examples. With Method set to "Sha256Hash", getMethod returns "Sha256Hash" as before. isSha256HashMethod gives true, isSha512HashMethod gives false, getMethodDigestAlgorithm gives "SHA-256" and isKnownMethod gives true. With Method absent, getMethod still returns null. The caller's current equals call would throw on that, but the helpers return false, false, null and false. With Method set to "sha256hash" in lower case, every helper treats it as unknown, which matches what the caller's equals does now.

Several comments have to change so they stay true. The class header says what the class models and which fields have fluent methods. It should also say that the class names the two hash methods it understands and can map them to digest algorithm names. The Method field comment stays correct in saying the value is not limited to a fixed set. I add that the two values this client knows how to apply are the new constants, and that anything else is kept as it arrives. The new methods get Javadoc in the same style as the existing getters, including the null return of getMethodDigestAlgorithm.

Placement follows the file's alphabetical member order. The constants go right after the method field, since they describe that field. getMethodDigestAlgorithm goes right after getMethod. isKnownMethod, isSha256HashMethod and isSha512HashMethod go right after isIsSuccessful, before the fluent key method. No new import is needed, because everything uses String.equals and literals.

Callers need nothing from this change. The existing equals calls on getMethod still compile and behave the same. Moving the API layer over to getMethodDigestAlgorithm or the constants can come later, and that later step would also remove its null-method crash. I am not touching isIsSuccessful or the missing success-flag setter, because that is a separate concern.

A test should cover each of the two known values and check every helper for both. It should confirm that a null method gives false, false, null and false without throwing, and that an unknown or differently cased value is treated as unknown while getMethod still returns it unchanged. It should also serialize a response through Gson and assert that neither constant name nor any helper name appears in the JSON. Finally, it should check that equals and hashCode for two responses with the same fields are unaffected.

@@ -3,6 +3,8 @@
  * reference id, plus a key string and a method string, all bound by Gson through SerializedName
  * keys. Absent keys leave their fields null. Fluent methods and setters cover every field except
  * the success flag, which can only be read. equals, hashCode and toString use all six fields.
+ * The class also names the two hash methods the client understands and can map the received
+ * method to the matching standard digest algorithm name.
  */
 package io.swagger.client.model;
 
@@ -38,10 +40,21 @@
 
   /**
    * Plain string from the JSON key Method, stored unchanged and not limited to a fixed set of
-   * values.
+   * values. The two values this client knows how to apply are METHOD_SHA256_HASH and
+   * METHOD_SHA512_HASH; anything else is kept as it arrives.
    */
   @SerializedName("Method")
   private String method = null;
+
+  /**
+   * Method value asking for the key to be combined using SHA-256.
+   */
+  public static final String METHOD_SHA256_HASH = "Sha256Hash";
+
+  /**
+   * Method value asking for the key to be combined using SHA-512.
+   */
+  public static final String METHOD_SHA512_HASH = "Sha512Hash";
 
   /**
    * Turns every newline into a newline plus four spaces so nested output stays indented. A null
@@ -85,6 +98,20 @@
   @Schema(description = "")
   public String getMethod() {
     return method;
+  }
+
+  /**
+   * Maps the method to the matching java.security.MessageDigest algorithm name.
+   * @return "SHA-256" or "SHA-512", or null when the method is missing or not one this client knows
+   **/
+  public String getMethodDigestAlgorithm() {
+    if (isSha256HashMethod()) {
+      return "SHA-256";
+    }
+    if (isSha512HashMethod()) {
+      return "SHA-512";
+    }
+    return null;
   }
 
   /**
@@ -128,6 +155,30 @@
   @Schema(description = "True if response is successful.")
   public Boolean isIsSuccessful() {
     return isSuccessful;
+  }
+
+  /**
+   * True if the method is one of the hash methods this client knows how to apply.
+   * @return false when the method is missing or unknown
+   **/
+  public boolean isKnownMethod() {
+    return getMethodDigestAlgorithm() != null;
+  }
+
+  /**
+   * True if the method is exactly METHOD_SHA256_HASH. A missing method gives false.
+   * @return whether SHA-256 hashing is requested
+   **/
+  public boolean isSha256HashMethod() {
+    return METHOD_SHA256_HASH.equals(method);
+  }
+
+  /**
+   * True if the method is exactly METHOD_SHA512_HASH. A missing method gives false.
+   * @return whether SHA-512 hashing is requested
+   **/
+  public boolean isSha512HashMethod() {
+    return METHOD_SHA512_HASH.equals(method);
   }
 
   /**
